When the remote background of the fly-in banner finishes loading, the banner jumps in a single step from the translucent bundled look at alpha 153 to full opacity. If that happens while someone is reading the message, it shows up as a flash behind the text. The loaded background should instead take over at the opacity the banner already has and become fully opaque gradually over a short run of frames. A failed or unusable download must still give the bundled background at its usual translucency, and creating the element must stay as it is.

The background has two looks. It starts as the bundled drawable with alpha 153, and when a usable remote image arrives, onLoadingComplete puts that image into bgBitmap and calls setAlpha(255) straight away. Picture and opacity therefore change together between one drawn frame and the next. The opacity part is the harsher of the two, because a banner that lets the scene show through suddenly becomes solid. Nothing in the callback knows about frames, so it cannot spread the change out by itself.

The part that does know about frames is frameControl, which already sets the banner's X on every call. I want the callback only to state which opacity the background should end at, and the per-frame code to move towards it. That takes two integers, the alpha in force and the alpha aimed for, both starting at 153. On completion the new image goes in at the alpha in force and the aim becomes 255. Each later frame adds a fixed step until the two meet.

With a step of 6, the distance of 102 is covered in exactly 17 frames. Say the image arrives between frames 30 and 31. Under the present lines the alpha is 255 as soon as the callback has run, so the next draw is fully opaque. Under the new lines the callback leaves it at 153, frame 31 sets 159, frame 32 sets 165, and frame 47 reaches 255. From then on the comparison is false and the alpha is left alone. I still cap the sum at the aim, so that a later change of step to a number that does not divide 102 evenly cannot overshoot.

I considered another AnimIntEvaluator, since the slide already uses one. It needs a start and an end frame, and the callback has no frame number to offer, so I would have to record the current frame and then decide what happens when a second completion arrives partway through. A plain step towards an aim has no start frame and avoids both questions. A true cross-fade of the two pictures would need a second bitmap drawn alongside the first, which is more machinery than the flash deserves. The picture itself still changes at once, but at equal translucency.

Failure needs care. Today both onLoadingFailed and the unusable-bitmap branch restore the bundled drawable and set alpha 153. If they kept doing only that, a failure landing in the middle of a fade would be undone by the next frame, which would carry on raising the bundled picture towards 255. So falling back has to reset the aim and the alpha in force as well. For example, if a failure comes when the fade has reached 201, the banner returns to 153 and stays there. As the two branches do the same work, I put that work in one private method.

Several requests are probably in flight at once, because requests only stop after an image has loaded, so completion can be reported more than once. A repeated completion must not restart the fade. It does not, because it applies the alpha already reached and sets the same aim again. A completion that follows a fallback fades up from 153 afresh, which is what I want.

An image that arrives very early, perhaps from a memory cache, now fades while the banner is still sliding in, where before it would have been opaque from that moment. I accept that, since one rule for every arrival is easier to follow. The callbacks probably run on a different thread from the frame code. The present code already shares bgBitmap and bgLoaded in the same way, so I keep to that arrangement, though it is worth checking. AdvancedScene creates the element with only itself as argument, and that constructor does not change.

A test should pin the alpha after completion at 153, then 159 after one frame, 255 after seventeen and still 255 after eighteen. It should also cover a second completion mid-fade, which must not lower the alpha, and a failure mid-fade, which must give 153 and hold it over the following frames.

@@ -79,9 +79,21 @@
     private AnimSceneResManager resManager;
     private BgImageLoadingListener bgLoadingListener = new BgImageLoadingListener();
 
+    private static final int BUNDLED_ALPHA = 153;
+    private static final int LOADED_ALPHA = 255;
+    /**
+     * Alpha added per frame while a loaded background fades in: 153 to 255 takes 17 frames.
+     */
+    private static final int ALPHA_STEP = 6;
+
+    // 背景当前透明度
+    private int bgAlpha = BUNDLED_ALPHA;
+    // 背景目标透明度
+    private int targetAlpha = BUNDLED_ALPHA;
+
     /**
      * Failures and unusable bitmaps fall back to the bundled background at alpha 153; a good image
-     * is shown fully opaque and stops further requests.
+     * takes over at the current alpha, fades to fully opaque and stops further requests.
      */
     class BgImageLoadingListener implements ImageLoadingListener{
         @Override
@@ -91,21 +103,20 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            bgBitmap.setBitmap(resManager.drawableToBitmap(R.drawable.become_god_bg));
-            bgBitmap.setAlpha(153);
+            showBundledBackground();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null && !loadedImage.isRecycled()) {
                 bgBitmap.setBitmap(loadedImage);
-                bgBitmap.setAlpha(255);
+                // Keeps the alpha reached so far; frameControl raises it from here.
+                bgBitmap.setAlpha(bgAlpha);
+                targetAlpha = LOADED_ALPHA;
                 bgLoaded = true;
 
             } else {
-                bgBitmap.setBitmap(resManager.drawableToBitmap(R.drawable.become_god_bg));
-                bgBitmap.setAlpha(153);
+                showBundledBackground();
             }
         }
 
@@ -134,7 +145,7 @@
         msg = mSceneParameter.getMsg();
 
         bgBitmap = new AnimBitmap(resManager.drawableToBitmap(R.drawable.become_god_bg));
-        bgBitmap.setAlpha(153);
+        bgBitmap.setAlpha(BUNDLED_ALPHA);
         // initAnimEntities returns a one-slot array, and the background is placed at index 0.
         mAnimEntities[0] = bgBitmap;
 
@@ -250,7 +261,30 @@
         // Runs on every frame, including the key frames right after their reset.
         bgBitmap.setTranslateX(evaluator.evaluate(currentFrame));
 
+        stepBackgroundAlpha();
+
         return false;
+    }
+
+    /**
+     * Moves the background's alpha one step towards targetAlpha, e.g. 153, 159, 165 and so on up
+     * to 255; does nothing once it is there.
+     */
+    private void stepBackgroundAlpha() {
+        if (bgAlpha < targetAlpha) {
+            bgAlpha = Math.min(bgAlpha + ALPHA_STEP, targetAlpha);
+            bgBitmap.setAlpha(bgAlpha);
+        }
+    }
+
+    /**
+     * Puts the bundled background back at its own alpha and ends any fade that is under way.
+     */
+    private void showBundledBackground() {
+        targetAlpha = BUNDLED_ALPHA;
+        bgAlpha = BUNDLED_ALPHA;
+        bgBitmap.setBitmap(resManager.drawableToBitmap(R.drawable.become_god_bg));
+        bgBitmap.setAlpha(bgAlpha);
     }
 
     /**
